When the button bar is too narrow for its row, each press of a scroll arrow shifts the row by a fixed third of the visible width. That often leaves a button sliced at the left edge, and on a bar only a pixel or two wide it does nothing. Scrolling should bring the row to rest at the start of a button wherever possible, without skipping anything, and always make progress. While the row overflows, the mouse wheel should scroll it the same way. Code that owns a bar also needs a way to bring a button, given its ID, fully into view.

The scroll arithmetic sits directly in actionPerformed. For leftScroll it adds a third of the viewport width to scrollPos and caps the result at 0. For rightScroll it subtracts the same third and stops at the negative difference between the row width and the viewport width. Neither branch looks at the components in the row, so where the row comes to rest depends only on how wide the viewport happens to be.

That is the cause of the sliced buttons. Take a viewport 260 wide and a row of twenty buttons, each 25 wide, so the row is 500. Integer division gives a third of 86. The first press to the right sets scrollPos to -86, and the button that starts at 75 has 11 of its 25 pixels hidden. The second press gives -172, which falls inside the button that starts at 150. The third would reach -258 and is held at -240.

The same division causes a smaller fault at the narrow extreme. With a viewport 2 pixels wide, the third is 0, so a press recomputes the layout and moves nothing. The macro manager turns on setPackSmall for its bar, so very narrow bars are probably not purely theoretical, and a control that looks live but has no effect is worth correcting along the way.

The new step keeps a third of the viewport as its guide, because that is the pace users have now, and takes the farthest component edge within that distance. With the numbers above, the edges within 86 pixels of 0 are 25, 50 and 75, so the first press lands on -75. The next two land on -150 and -225, and a fourth reaches the limit at -240. That is one more press than today, and every resting place before the end shows a whole button on the left.

Buttons can be wider than a third, particularly once showText puts captions on them. With buttons 120 wide in the same 260 viewport, no edge lies within 86 pixels. Falling back to the bare third would slice the first button every time, so the nearest edge is taken instead, as long as it lies no farther away than the viewport is wide. The press then moves to -120, where the present code gives -86.

The viewport limit on that rule matters. If a single component is 400 wide and the viewport is 260, jumping straight to the next edge would carry the user past 140 pixels that never appeared. When no edge is close enough, the step stays at the plain third, so a wide component is read in slices as it is now. The step is also never less than 1, which settles the case where the division yields 0.

I considered paging by a full viewport, or moving exactly one component per press. Paging loses the overlap that helps the user keep their place, and one component at a time is slow on a long row of small icons. Snapping the existing step changes least about how the bar feels. It also needs no stored state beyond scrollPos, because component positions can be read when they are needed.

Both directions can share one routine if it works in distances from the current left edge instead of absolute positions. Going right it walks compList forwards, and going left it walks it backwards. Components at or behind the starting edge are passed over, and the walk stops at the first one too far away. This relies on compList running left to right, which is probably how components are added, though that is worth checking. Hidden components are skipped because their position means nothing to the user.

Going left from the far end shows why the direction has to be handled properly. From an offset of 240, the edges at 225, 200 and 175 lie within 86 pixels, while 150 is 90 away, so the row stops at 175. From there it goes to 100, to 25 and then to 0. If the first component starts a few pixels in because of a spacer, there is no edge left to find at the end. The plain step then overshoots, and the limit brings it back to 0.

The limits belong in one place, since three kinds of movement now need them. A small routine takes the wanted offset, keeps scrollPos between 0 and the position where the row's end meets the viewport's, and calls setviewport. When the row fits entirely, the same expression yields 0, so a request to reveal a component on a bar that is not overflowing does no harm.

For the wheel I want the bar to listen only while the row overflows. AWT passes a wheel event up to an ancestor when the component under the pointer has no wheel listener, so a permanent listener would take events away from an enclosing scroll area even when the bar has nothing to scroll. setviewport already has the right moments for this: the branches that add and remove the two scroll buttons run only when scrollBars flips. Registering and unregistering there keeps the listener single. Each notch is one step, turning towards the user goes right, and a rotation of 0 does nothing.

Revealing a component by ID should move the row as little as possible. A component already in full view leaves the offset alone, one beyond the right edge is brought in until its right side touches that edge, and one off to the left is aligned on the left. In the example, the button at 300 seen from offset 0 ends at 325, so the offset becomes 65. If the component is wider than the viewport, its left side wins. Unknown IDs are ignored, which matches what enableComponent documents for itself.

This method has one trap: an owner will naturally call it right after adding the button, before the row has been laid out, when its position is not yet meaningful. So it runs setviewport first, which settles the scroll buttons and the viewport width, then lays out itemBar, and only then reads the location and size. It takes the bar's lock, as does the step routine, because both depend on the component list staying put while they read it.

A test should pin the sequence -75, -150, -225, -240 to the right and -175, -100, -25, 0 back, using fixed-size components and a viewport of 260. It should also cover buttons wider than a third, a component wider than the viewport, and a wheel event before and after the row overflows. For revealing, the cases are already visible, off to either side, hidden, and unknown ID. Presses on ordinary buttons still reach the branch that parses the action command, which I leave as it is. The comment above actionPerformed describes the old arithmetic and has to be rewritten.

@@ -3,7 +3,9 @@
  * component sits in its own column of a GridBagLayout on itemBar, and itemBar sits inside a
  * viewport with a null layout. When the row is wider than the bar, setviewport adds left and right
  * scroll buttons and shifts itemBar by the negative offset scrollPos; every add, remove, resize or
- * scroll goes back through setviewport. The parallel vectors compList and keyList map IDs to
+ * scroll goes back through setviewport. A scroll step, taken with a scroll button or the mouse
+ * wheel, brings the left edge of a component to the left edge of the viewport where it can. The
+ * parallel vectors compList and keyList map IDs to
  * components. Button actions are re-fired to this bar's action listeners carrying the button's ID,
  * and child mouse events are forwarded to the bar's mouse listeners.
  */
@@ -32,11 +34,13 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class ButtonBar extends Panel
-    implements ComponentListener, ActionListener, FocusListener, MouseListener {
+    implements ComponentListener, ActionListener, FocusListener, MouseListener, MouseWheelListener {
 
   /**
    * Reports the item row's minimum layout size as both its minimum and preferred size, so the
@@ -269,18 +273,21 @@
   private final void setviewport() {
     Dimension size = getSize(), barSize = itemBar.getPreferredSize();
 
-    // The scroll buttons are added or removed only when the overflow state flips, and leaving
-    // scroll mode resets the offset to 0.
+    // The scroll buttons and the wheel listener are added or removed only when the overflow state
+    // flips, and leaving scroll mode resets the offset to 0. Without the listener, wheel events
+    // over a bar that fits go on to the enclosing containers.
     if (size.width < barSize.width) {
       if (!scrollBars) {
         add(leftScroll, BorderLayout.WEST);
         add(rightScroll, BorderLayout.EAST);
+        addMouseWheelListener(this);
         scrollBars = true;
       }
     } else if (size.width >= barSize.width) {
       if (scrollBars) {
         remove(leftScroll);
         remove(rightScroll);
+        removeMouseWheelListener(this);
         scrollPos = 0;
         scrollBars = false;
       }
@@ -302,6 +309,50 @@
       leftScroll.setEnabled(scrollPos < 0);
       rightScroll.setEnabled((viewPort.getSize().width - scrollPos) < barSize.width);
     }
+  }
+
+  /**
+   * Moves the row so that the given x position of itemBar is at the left edge of the viewport. The
+   * position is limited so that the row neither starts right of the viewport's left edge nor ends
+   * left of its right edge; a row that fits stays at 0.
+   */
+  private final void scrollTo(int offset) {
+    int lowest = viewPort.getSize().width - itemBar.getSize().width;
+    scrollPos = Math.min(0, Math.max(lowest, -offset));
+    setviewport();
+  }
+
+  /**
+   * Scrolls one step to the right or left. The step goes to the farthest component edge within a
+   * third of the viewport width. If there is none, it goes to the nearest edge within the viewport
+   * width, and if there is none of those either, it is the plain third. No step is longer than the
+   * viewport unless that is narrower than a pixel, so nothing is skipped. For example, with a
+   * viewport 260 wide and a row of twenty components 25 wide, right from 0 goes to 75, the last
+   * edge within 86.
+   */
+  private final synchronized void scrollRow(boolean right) {
+    int view = viewPort.getSize().width;
+    int from = -scrollPos;
+    int step = Math.max(1, view / 3);
+    int move = step;
+    boolean snapped = false;
+
+    // Walk away from the current left edge, so the distances grow from one component to the next.
+    int count = compList.size();
+    for (int i = 0; i < count; i++) {
+      Component c = (Component) compList.elementAt(right ? i : count - 1 - i);
+      int x = c.getLocation().x;
+      int distance = right ? x - from : from - x;
+      if (!c.isVisible() || distance <= 0) {
+        continue;
+      }
+      if (distance > view || (snapped && distance > step)) {
+        break;
+      }
+      move = distance;
+      snapped = true;
+    }
+    scrollTo(right ? from + move : from - move);
   }
 
   /**
@@ -456,6 +507,39 @@
       }
     }
     return -1; // because -1 isn't a valid index
+  }
+
+  /**
+   * Scrolls the row just far enough to show the whole component specified by the ID. A component
+   * wider than the viewport is shown from its left edge. Unknown IDs and hidden components are
+   * ignored.
+   *
+   * <p>
+   *
+   * @param ID the id of the component to bring into view
+   */
+  public final synchronized void scrollToComponent(int ID) {
+    Component c = getComponentById(ID);
+    if (c == null || !c.isVisible()) {
+      return;
+    }
+    // The component may have been added since the last layout, so the viewport and the row are
+    // brought up to date before any position is read.
+    setviewport();
+    itemBar.doLayout();
+
+    int left = c.getLocation().x;
+    int right = left + c.getSize().width;
+    int view = viewPort.getSize().width;
+    int offset = -scrollPos;
+    if (right > offset + view) {
+      offset = right - view;
+    }
+    // Checked last so that the left edge wins when the component doesn't fit.
+    if (left < offset) {
+      offset = left;
+    }
+    scrollTo(offset);
   }
 
   /**
@@ -547,22 +631,17 @@
   }
 
   /**
-   * Each scroll step moves by a third of the viewport width. With viewport 300 and row 500, right
-   * from 0 gives max(-200, -100) = -100, and left from there gives min(0, 0) = 0.
+   * A press on a scroll button moves the row by one step and is not passed on to the bar's action
+   * listeners.
    */
   public void actionPerformed(ActionEvent evt) {
     Object o = evt.getSource();
     int ID;
     if (o == leftScroll) {
-      scrollPos = Math.min(0, scrollPos + (viewPort.getSize().width / 3));
-      setviewport();
+      scrollRow(false);
       return;
     } else if (o == rightScroll) {
-      scrollPos =
-          Math.max(
-              -(itemBar.getSize().width - viewPort.getSize().width),
-              scrollPos - (viewPort.getSize().width / 3));
-      setviewport();
+      scrollRow(true);
       return;
     } else {
       // Any other source is a registered button whose action command is its ID.
@@ -629,4 +708,15 @@
   public void mouseReleased(MouseEvent e) {
     if (mouseListeners != null) mouseListeners.mouseReleased(e);
   }
+
+  /**
+   * Scrolls one step per wheel notch, to the right when the wheel turns towards the user. The bar
+   * listens for these events only while the row overflows.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    int notches = e.getWheelRotation();
+    for (int i = Math.abs(notches); i > 0; i--) {
+      scrollRow(notches > 0);
+    }
+  }
 }
